When this settings section content is invoked with the wrong arguments, for example something other than a composer as the first argument or a flag word that is missing or not a number, it fails deep inside whichever branch was picked. The failure is a bare cast failure or a null dereference, and nothing in it says which section was being drawn or which argument was wrong. Such failures should stop before any row is touched. Their messages should name the section index and the argument that was bad, while the kinds of exception callers see stay the same.

Every branch of `i` begins the same way. It casts `obj` to `Z.p_2` and stores it in a per-branch local (`composer`, `composer2` up to `composer5`). It then evaluates `((Number) obj2).intValue() & 3` to decide whether to skip the section. Neither argument is checked. If `obj2` is null, `intValue()` throws a NullPointerException with no message. If it is some other type, the cast throws a ClassCastException that names two classes but not the section. If `obj` is null, the cast succeeds and the failure comes later, at `composer.C()` or `composer.V(...)`. In case 0 that point can come after `SettingsIcons.securityIcon()` has already run.

I want the arguments checked once, before the `switch`, with messages that carry `sectionIndex`. The five branches share identical prologues. Doing the check five times would copy the same message text five times. So I add two small private static helpers, `requireComposer` and `requireFlags`. I call them at the top of `i` into `checkedComposer` and `flags`. Each branch then reads `Z.p_2 composerN = checkedComposer;` and tests `(flags & 3) == 2`. The per-branch locals keep their names, so none of the long row code below them changes.

I thought about throwing IllegalArgumentException, which reads more naturally for bad input. That would change what callers see, though. Today a wrong type surfaces as ClassCastException and a missing value as NullPointerException. The helpers throw exactly those two types, only with messages. Anything that catches or expects those exceptions keeps working, and the only difference is the text and the point where the exception is raised.

The order of the checks matters a little. The composer is validated before the flag word, which matches the current order in which each branch touches its arguments. One behaviour does shift for a null `obj`. Today, with flags whose low bits are not 2, case 0 would call `SettingsIcons.securityIcon()` before failing at `composer.V(-932774032)`. With the check up front, it fails before any icon lookup or row call. I think failing before side effects is the point of the change, so I accept that. The exception type is still NullPointerException.

Take `sectionIndex` 2, a valid composer and `obj2` set to the string "0". At present the `(Number)` cast inside case 2 throws a ClassCastException whose message names only String and Number. Under the new code, `requireFlags` throws a ClassCastException reading "Settings section 2 expects a numeric flag word as its second argument but got java.lang.String". The throw happens before the switch is entered. With `obj2` null and section 0, the present code throws a message-less NullPointerException from `intValue()`. The new code throws a NullPointerException with the message "Settings section 0 was invoked without a flag word".

Valid input must behave exactly as before. For an Integer such as 2, `requireFlags` returns 2. `2 & 3 == 2`, so if `C()` is true, `P()` is called and `unit` is returned, as now. For 0 or 3, the rows draw as now. Any Number subclass is still accepted through `intValue()`, just like the old cast, so a Long flag word keeps working. The default branch also reads the same `flags`, so unknown section indices such as 4 or -1 keep their single button and simply gain the same argument checks.

The comment in case 0 about the two low bits remains accurate, because it describes the `& 3` test, which is unchanged. I add one comment above the new calls explaining why the checks sit before the switch. Javadoc on the helpers states which exceptions they throw. The new names `checkedComposer` and `flags` do not collide with any local in the branches.

A test should call `i` with a null first argument, a non-composer first argument, a null second argument and a String second argument. It should assert the exception type stays NullPointerException or ClassCastException and that each message contains the section number. It should also call `i` with a composer whose `C()` is true and flags 2 to confirm that `P()` is still called and `unit` returned.

@@ -54,12 +54,16 @@
         // The sentinel every cached-handler lookup below is compared against. Only when L()
         // returns exactly this object is a new handler made.
         Z.P empty = Z.l_2.a;
+        // Both arguments are checked once, before any branch runs, so a caller passing the wrong
+        // objects gets a message naming this section instead of a bare cast failure mid-branch.
+        Z.p_2 checkedComposer = requireComposer(obj, i);
+        int flags = requireFlags(obj2, i);
         switch (i) {
             case 0:
-                Z.p_2 composer = (Z.p_2) obj;
+                Z.p_2 composer = checkedComposer;
                 // Only the two low bits of the flag word count here. Flags 2 give 2 & 3 == 2, so
                 // the section is skipped when C() is also true. Flags 0 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                     return unit;
                 }
@@ -251,8 +255,8 @@
             case 1:
                 // Section 1 has two rows with one divider between them. Its handler indices are 4
                 // and 5.
-                Z.p_2 composer2 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                Z.p_2 composer2 = checkedComposer;
+                if ((flags & 3) == 2 && composer2.C()) {
                     composer2.P();
                     return unit;
                 }
@@ -281,8 +285,8 @@
                 return unit;
             case 2:
                 // Section 2 has four rows. Its handler indices run from 6 to 9.
-                Z.p_2 composer3 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
+                Z.p_2 composer3 = checkedComposer;
+                if ((flags & 3) == 2 && composer3.C()) {
                     composer3.P();
                     return unit;
                 }
@@ -396,8 +400,8 @@
                 // Section 3 has three rows. Unlike sections 0 to 2, each handler here is also
                 // rebuilt when f(onItemClick) returns true, so a changed onItemClick gets a new
                 // ActionComposables.
-                Z.p_2 composer4 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
+                Z.p_2 composer4 = checkedComposer;
+                if ((flags & 3) == 2 && composer4.C()) {
                     composer4.P();
                     return unit;
                 }
@@ -480,8 +484,8 @@
             default:
                 // Reached for any sectionIndex other than 0 to 3. It draws one e1.e_2.t call with
                 // the text "Minta bayar sekali" instead of settings rows.
-                Z.p_2 composer5 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
+                Z.p_2 composer5 = checkedComposer;
+                if ((flags & 3) == 2 && composer5.C()) {
                     composer5.P();
                     return unit;
                 }
@@ -500,4 +504,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first argument of {@link #i} as a composer. Throws NullPointerException when it
+     * is null and ClassCastException when it is another type, both naming the section.
+     */
+    private static Z.p_2 requireComposer(Object obj, int sectionIndex) {
+        if (obj == null) {
+            throw new NullPointerException("Settings section " + sectionIndex + " was invoked without a composer");
+        }
+        if (!(obj instanceof Z.p_2)) {
+            throw new ClassCastException("Settings section " + sectionIndex + " expects a composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Z.p_2) obj;
+    }
+
+    /**
+     * Returns the second argument of {@link #i} as the int flag word. Throws NullPointerException
+     * when it is null and ClassCastException when it is not a Number, both naming the section.
+     */
+    private static int requireFlags(Object obj2, int sectionIndex) {
+        if (obj2 == null) {
+            throw new NullPointerException("Settings section " + sectionIndex + " was invoked without a flag word");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("Settings section " + sectionIndex + " expects a numeric flag word as its second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
